The spinner helper used by the form and payment tests can make a screen handle one pick twice. It always reports the choice by hand, even when the spinner has already reported it, so any side effect of a selection, such as a server request or a reloaded list, may run twice. A pick should reach the screen exactly once, whether or not the spinner reports it itself.

Today `select` calls `spinner.setSelection(position)` and then always calls the screen's `OnItemSelectedListener` by hand with the same position as row id. The comment gives the reason: setSelection need not call the listener. That covers a spinner that never reports the change. It does not cover one that does. A laid-out spinner probably notifies its listener itself once the main looper runs, and in these tests that happens at the next `waitFor`. The screen then hears the same pick twice: once from the manual call and once from the spinner. For a screen that starts a request or fills a dependent list on selection, that means duplicate work. In a test such as the payment one, which waits for exactly one pay log, a doubled side effect is exactly what could break the count or hide a real bug.

I want the hand-made call to be a fallback only. While the entry is being set, a stand-in listener wraps the screen's own. It forwards every call unchanged and notes whether the spinner reported the target position. After `setSelection`, the main looper is idled once, so a report the spinner posts arrives while the stand-in is still in place. Then the screen's listener is restored. Only if the stand-in never heard the position does the helper call the screen's listener by hand, with the same arguments as before.

I considered dropping the manual call and relying on the spinner alone. The comment rightly says that is not guaranteed, for example for a spinner that has not been laid out, so some selections would be lost. I also considered always calling by hand and muting the spinner's own report by setting the listener to null around `setSelection`. But the report probably comes later from the looper, after the listener is back, so muting it at that moment achieves nothing. Recording and forwarding keeps whichever delivery really happens.

The edge cases are these. A report for another position, such as a fresh spinner's initial report of 0, is forwarded but does not count as the pick. Picking the position that is already selected produces no report from the spinner, so the manual call still happens, as today. Idling the looper inside `select` runs other posted tasks a little earlier than before. Tests already call `waitFor` right after selecting, which idles the same looper, so that is probably harmless. The stand-in needs `AdapterView` and `View` imports. A useful test would count calls on a listener after `select` and check for exactly one.

Take `select(spinner, 12)` on a laid-out form. Today the listener gets (12, 12) by hand, and the spinner's own report of 12 probably arrives during the next `waitFor`, for two calls. With the change, if that report runs during the idle in `select`, the stand-in forwards it and marks it heard, so the manual call is skipped and the count is one. If the spinner stays silent, the manual call (12, 12) happens as it does now.

@@ -15,6 +15,8 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -93,12 +95,32 @@
                 ? ((TextView) dialog.findViewById(R.id.txt_msg)).getText().toString() : null;
     }
 
-    /** The user picks a spinner entry. */
+    /** The user picks a spinner entry; the screen's listener hears it exactly once. */
     static void select(Spinner spinner, int position) {
+        final AdapterView.OnItemSelectedListener screen = spinner.getOnItemSelectedListener();
+        final boolean[] heard = new boolean[1];
+        // While the entry is set, a stand-in passes every call on to the screen's listener and
+        // notes whether the spinner itself reported this position.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                if (pos == position) heard[0] = true;
+                screen.onItemSelected(parent, view, pos, id);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                screen.onNothingSelected(parent);
+            }
+        });
         spinner.setSelection(position);
-        // setSelection need not call the listener, so it is called once by hand, with the position
-        // as both position and row id.
-        spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
+        // A laid-out spinner reports the change from the main looper, so that runs before the
+        // screen's listener is put back.
+        shadowOf(Looper.getMainLooper()).idle();
+        spinner.setOnItemSelectedListener(screen);
+        // setSelection need not call the listener; only then is it called once by hand, with the
+        // position as both position and row id.
+        if (!heard[0]) screen.onItemSelected(spinner, null, position, position);
     }
 
     /** One server call through the app's own request code; gives the reply's first row. */
